The points log only recognises a plain ASCII "-" or "+" at the start of a credit. A credit sent with the Unicode minus sign or the full-width minus is shown as "+−3" or "+－3" in the gain colour. A full-width plus gets a second plus put in front of it. A blank after the sign ("- 3") is shown as it came, and a zero amount appears as "+0" or "-0", even though nothing was gained or lost. Credits should show as one clean "+n" or "-n", coloured by their real direction. A zero should show as a plain "0".

Today getView trims the credit and sets `loss` from `credit.startsWith("-")`. If the text is not empty, is not a loss and does not start with "+", it puts "+" in front. The colour then follows `loss`. The only sign characters the test knows are ASCII '-' and '+'. Nothing else about the text is looked at.

That is too narrow for how points are likely written. The Unicode minus sign (U+2212) and the full-width forms (U+FF0D, U+FF0B) are common wherever the text was typed or formatted by hand or in a CJK setting. A credit of "−3" does not start with '-' or '+', so today it becomes "+−3" with `jifen_gain`. The user sees a loss both labelled and coloured as a gain. "＋2" becomes "+＋2". "- 3" keeps its space and looks odd next to "-3" on the row above. "0" becomes "+0" and "-0" stays "-0" in the loss colour, yet neither changes anyone's balance.

I want one place that turns a trimmed credit into its display form, with the colour decided from that form. The sign logic then lives in a small static helper next to `text`, instead of an inline condition in getView. getView keeps its shape. It trims, normalises, reads `loss` from the result starting with "-", sets the text and sets the colour. Because `loss` is read from the normalised string, any accepted minus form ends up as ASCII "-" and picks `jifen_loss`. Text and colour can no longer disagree.

The helper is formatCredit. An empty credit stays empty, as it does now, and still takes `jifen_gain`. Otherwise it looks at the first character. If that character is in the set of minus forms (ASCII, U+2212, U+FF0D), the credit is a loss. If it is in the set of plus forms (ASCII, U+FF0B), it is an explicit gain. In either case the sign is dropped and the rest is trimmed, so blanks between sign and amount go away. An unsigned credit keeps its whole text as the amount. The result is "-" or "+" followed by the amount, except when the amount is zero, which comes back bare.

I keep the two sign sets as small string constants and test them with `indexOf`. This is clearer than a chain of char comparisons, and adding another form later is a one-character change. I considered parsing the credit as a number with `Double.parseDouble` or `Integer.parseInt` and rebuilding it from the value. I decided against it. It would reformat amounts ("5.50" into "5.5"), it would throw on anything non-numeric, and it would make the adapter decide how points are written. The amount text should pass through untouched apart from its sign.

For the zero test I need something equally conservative. isZero walks the amount and accepts only ASCII digits and at most one decimal point. It returns false as soon as it meets a non-zero digit or any other character, and it needs at least one digit to say true. So "0", "00" and "0.0" are zero. "0.5", "10", "." and "abc" are not. A non-numeric credit like "abc" therefore still becomes "+abc", exactly as today. The rewrite only changes credits whose sign was misread, whose sign was separated by blanks, or that are zero.

A lone sign needs care. Today "-" is shown as "-" in the loss colour and "+" as "+". If I stripped the sign and then found an empty amount, building "-" plus nothing would be fine. But for "－" I want the ASCII form, so the colour test still works. When the amount is empty, the helper returns "-" for any minus form and "+" for any plus form. ASCII lone signs look and colour exactly as they do now, and the full-width ones are brought in line.

Two worked examples. Take "− 3" with a U+2212 minus. Today it trims to "− 3". That does not start with "-" or "+", so it is shown as "+− 3" with `jifen_gain`. With the helper, the first character is in the minus set and the remainder trims to "3", which is not zero. It is shown as "-3", `loss` is true, and it takes `jifen_loss`. Now take "-0". Today `loss` is true, no "+" is added, and "-0" is shown in the loss colour. With the helper the sign is stripped, "0" passes isZero, and "0" is shown. It does not start with "-", so it takes `jifen_gain`.

Plain ASCII input that was already handled keeps its result. "5" still becomes "+5", "+2" stays "+2", and "-3" stays "-3" in the loss colour. " -3" is still a loss because trim still runs first. The comment about trim stays true. The comment after it, which lists the old cases, has to be rewritten to describe the new ones. So does the file header, which says the colour depends on whether the value starts with "-". That is now true only of the normalised value. I also add a sentence to the class Javadoc saying a zero change is shown without a sign.

Nothing outside getView's credit handling changes. The constructor, `setJifenAddList`, `getCount`, `getItem` and the name and time columns are untouched. JifenActivity builds the adapter with `new JifenAdapter(this, list, width, height)` and refreshes it through `setJifenAddList(list)`, and both keep working as before. No resources are added. The colours stay `jifen_loss` and `jifen_gain`, with zero using the gain colour, as an empty credit already does. Since formatCredit and isZero are static and only take strings, they are easy to exercise directly if the helpers are ever opened up for tests.

A test should pin down these cases. The ASCII trio ("5", "+2", "-3") is unchanged. The Unicode and full-width minus both give "-n" with the loss colour, and full-width plus gives a single "+". "- 3" collapses to "-3". "0", "+0", "-0" and "0.0" all show bare and in the gain colour, while "-0.5" stays "-0.5" as a loss. Lone "-", "－" and "+" give "-", "-" and "+". An empty credit stays empty, and non-numeric text like "abc" is still prefixed with "+".

@@ -1,7 +1,8 @@
 /*
  * Binds JifenBean rows through a ViewHolder and normalises the credit text for display. Nulls
- * become empty strings, a missing sign becomes "+", and the colour depends on whether the value
- * starts with "-".
+ * become empty strings, a leading sign in ASCII, Unicode or full-width form becomes "-" or "+",
+ * a missing sign becomes "+", a zero amount loses its sign, and the colour depends on whether
+ * the normalised value starts with "-".
  */
 package com.garvavia.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Rows of the points log (JifenActivity's XListView): what the points were for, when, and the
- * change ("+5"), gains and losses in different colours.
+ * change ("+5"), gains and losses in different colours. A change of zero is shown as "0".
  */
 public class JifenAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -28,6 +29,10 @@
 	private List<JifenBean> list;
 	/** Screen size in pixels; rows are laid out in dp, so it is only kept. */
 	private final int width, height;
+	/** Leading characters read as a minus: ASCII, the Unicode minus sign and the full-width form. */
+	private static final String MINUS_SIGNS = "-\u2212\uFF0D";
+	/** Leading characters read as a plus: ASCII and the full-width form. */
+	private static final String PLUS_SIGNS = "+\uFF0B";
 
 	public JifenAdapter(Context context, List<JifenBean> list, int width, int height) {
 		this.context = context;
@@ -79,12 +84,11 @@
 		holder.time.setText(text(bean.getTime()));
 		// trim runs before the sign test, so " -3" is still seen as a loss.
 		String credit = text(bean.getCredit()).trim();
-		// After trimming, "5" becomes "+5", while "+2" and "-3" stay as they are, and only "-3"
-		// takes jifen_loss; an empty credit stays empty and takes jifen_gain.
+		// After trimming, "5" becomes "+5", "+2" and "-3" stay as they are, "－3" and "- 3" become
+		// "-3", and "0" or "-0" become "0". Only values that end up starting with "-" take
+		// jifen_loss; an empty credit stays empty and takes jifen_gain.
+		credit = formatCredit(credit);
 		boolean loss = credit.startsWith("-");
-		if (credit.length() > 0 && !loss && !credit.startsWith("+")) {
-			credit = "+" + credit;
-		}
 		holder.credit.setText(credit);
 		holder.credit.setTextColor(context.getResources().getColor(
 				loss ? R.color.jifen_loss : R.color.jifen_gain));
@@ -95,6 +99,50 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Normalises a trimmed credit: a leading sign in any accepted form becomes "-" or "+", blanks
+	 * between the sign and the amount are dropped, a missing sign becomes "+", and a zero amount
+	 * is returned without a sign. An empty credit stays empty; a lone sign becomes "-" or "+".
+	 */
+	private static String formatCredit(String credit) {
+		if (credit.length() == 0) {
+			return credit;
+		}
+		char first = credit.charAt(0);
+		boolean loss = MINUS_SIGNS.indexOf(first) >= 0;
+		String amount = credit;
+		if (loss || PLUS_SIGNS.indexOf(first) >= 0) {
+			amount = credit.substring(1).trim();
+		}
+		if (amount.length() == 0) {
+			return loss ? "-" : "+";
+		}
+		if (isZero(amount)) {
+			return amount;
+		}
+		return (loss ? "-" : "+") + amount;
+	}
+
+	/** True if the amount holds at least one digit, only zeros and at most one decimal point. */
+	private static boolean isZero(String amount) {
+		boolean digit = false;
+		boolean point = false;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == '.' && !point) {
+				point = true;
+			} else if (c >= '0' && c <= '9') {
+				if (c != '0') {
+					return false;
+				}
+				digit = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
+
 	private static class ViewHolder {
 		TextView name, time, credit;
 	}
